When a reward claim request fails outright, for example with no connection or a timeout, the user gets only a plain error dialog and has to tap the claim button and confirm again. A non-200 reply already offers a Retry/Cancel choice that resends the same claim. A failed request should offer the same: Retry sends the claim for that reward again, with the progress indicator back on screen while it runs, and Cancel simply closes the dialog. The two error paths should behave alike, so a brief network hiccup does not cost the user the whole confirm flow.

Today `Claim` has two error paths. In `onResponse`, a code other than 200 leaves the progress dialog on screen and shows an `AlertDialog` with "Retry", which calls `Claim(id, position)` again, and "Cancel", which dismisses the progress dialog. `onFailure` instead dismisses `progressDialog` and shows a `SweetAlertDialog` of `ERROR_TYPE` with the text "Something went wrong, Please try again" and only its default button. The text says "try again", but nothing in that dialog lets the user do so. The row keeps whatever status it had, so the user must find the claim button, tap it, and confirm in the "Claim Reward" dialog a second time.

Take a reward with id "7" at position 2 and a dropped connection. Today, after Claim Reward → Claim It, the progress dialog appears, `onFailure` fires, the progress dialog goes away, and a dead-end error dialog shows. Afterwards, with a status of 1 the row still shows the claim button and the whole flow starts over. After the change, the same failure shows an error dialog with "Retry" and "Cancel". Retry closes it, puts up a fresh non-cancelable progress dialog and calls `Claim(7, 2)`. Cancel just closes the error dialog, and the progress dialog is already gone. A 500 reply follows the existing `AlertDialog` path exactly as before.

I prefer this to the approach of the non-200 path. That path keeps the progress dialog up under the retry prompt. `onFailure` already dismisses the progress dialog before showing its error. I keep that order and show a new progress dialog only when the user picks Retry. That way Cancel has nothing extra to clean up. I also keep the `SweetAlertDialog` style, so this error looks like the other claim dialogs. The `setConfirmButton`/`setCancelButton` calls with `OnSweetClickListener` are used the same way by the confirm dialog in `getView`.

Building the progress dialog is five statements in the confirm handler: new `Dialog(context)`, transparent window background, `progress_bg` layout, `setCancelable(false)`, `show()`. Retry needs the same thing, so I move it into a small `showProgressDialog()` method that assigns `progressDialog` and shows it. The confirm handler then calls it too. This keeps one place that decides how the progress dialog looks and that it cannot be cancelled. It also keeps a single assignment to the shared field that `Claim`'s callbacks dismiss.

Because `progressDialog` is one field that the callbacks dismiss whatever it holds, the new dialog has to be stored there before `Claim` is called again. The helper does that by construction. The field's doc comment says only the confirm handler stores a dialog there, which becomes false, so I reword it to name the Retry choice after a failed request as well. The comment in the confirm handler about what may dismiss the progress dialog still holds. I shorten it so it no longer describes statements that now live in the helper.

There are a few edge cases. `id` is referenced inside the anonymous listener. The non-200 branch already does that with the same parameter, so it compiles the same way. `onFailure` also fires when the reply cannot be parsed, and also when the request reached the server but the reply was lost. A retry then sends the same user id and reward id again. The server's answer still goes through the existing status check on the first message, so a refusal probably shows as the server's message in the error dialog rather than changing the row. I leave the error dialog cancelable as it is today, so Back acts like Cancel. Either way the progress dialog is already dismissed, so nothing is left on screen.

No caller has to change. `MyProfileActivity` still builds the adapter with the same four arguments. The new method is public only to match the file's existing style of public members, and no existing name changes. The text, the 200 handling, the success dismiss listener that sets the status to 0, and the non-200 dialog stay exactly as they are.

A test with a mocked `ApiInterface` whose call fails should check several things. The error dialog offers Retry and Cancel. Retry issues a second `ClaimReward` with the same user id and reward id and shows a progress dialog. A following successful reply dismisses that dialog and, after the success dialog closes, sets the row's status to 0. Cancel should issue no further request and leave no progress dialog showing.

@@ -39,9 +39,9 @@
     public ApiInterface apiInterface;
     public UserSessionManager sessionManager;
     /**
-     * Shared by getView and Claim. The confirm handler stores the dialog here before calling
-     * Claim, and Claim's callbacks dismiss whatever this field holds, so a second claim started
-     * before the first returns replaces it.
+     * Shared by getView and Claim. The confirm handler, and the Retry choice after a failed
+     * request, store a fresh dialog here before calling Claim, and Claim's callbacks dismiss
+     * whatever this field holds, so a second claim started before the first returns replaces it.
      */
     public Dialog progressDialog;
     /**
@@ -132,15 +132,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // The progress dialog is non-cancelable, so Back cannot remove it while
-                        // the request runs. Only Claim's callbacks or the Cancel choice after an
-                        // error dismiss it.
-                        progressDialog = new Dialog(context);
-                        progressDialog.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-                        progressDialog.setContentView(R.layout.progress_bg);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        // Only Claim's callbacks or the Cancel choice after an error dismiss the
+                        // progress dialog.
+                        showProgressDialog();
                         // The reward id is stored as text and must be a decimal integer string, or
                         // parseInt throws before any request is sent.
                         Claim(Integer.parseInt(rewards.get(position).getRewardid()), position);
@@ -159,6 +153,19 @@
 
         return view;
 
+    }
+
+    /**
+     * Shows a fresh non-cancelable progress dialog and stores it in progressDialog, so Back cannot
+     * remove it while the request runs and Claim's callbacks dismiss the one now on screen.
+     */
+    public void showProgressDialog() {
+        progressDialog = new Dialog(context);
+        progressDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -239,8 +246,24 @@
             public void onFailure(Call<ArrayList<msgStatusGetSet>> call, Throwable t) {
                 Log.i(logTag, t.toString());
                 progressDialog.dismiss();
-                SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                // The request failed before a reply could be read. Retry shows a fresh progress
+                // dialog and sends the same id and position again; Cancel only closes this dialog.
+                final SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                 errorDialog.setContentText("Something went wrong, Please try again");
+                errorDialog.setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        showProgressDialog();
+                        Claim(id, position);
+                    }
+                });
+                errorDialog.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        errorDialog.dismiss();
+                    }
+                });
                 errorDialog.show();
 
             }
